On the purchase-with-SIP path (any sipType other than "2"), the screen gets its fund, folio, scheme and amount from a server lookup. If there is no network, the lookup fails, or the server returns an error, the investor still sees a confirm button that works. They can then post a payment for a reference whose details were never shown. With no network, or on a transport failure, they are not told anything. The confirm action should only be possible once the details have loaded and been shown, and a lookup that never arrives should be reported.

Today bindDataToViews splits on sipType. For "2" every detail comes from the intent extras and bindFundDataToViews runs at once. For every other type, only pur_fundCode, pur_refId, bankId and the schedule fields come from the extras, and getSIPDetails has to fetch the fund name, folio, scheme, broker codes and SIP amount. The submit listener is attached in initializeViews with no condition. At click time it only checks sipType, and for non-"2" types it calls callPayment. callPayment needs nothing from the lookup, because fundCode, refNo and bankId already hold intent values. So the button works whether or not the investor has seen what they are confirming.

There are five ways the lookup can fail to fill the views. With no network, getSIPDetails returns silently and the fund views keep their layout defaults. On a transport failure, onCustomFailure has an empty body, so this screen says nothing (whether the shared network helper shows its own notice probably needs checking). When info.getErrorCode() is not 0, the server message appears. When parsing throws, or the information list is empty, the no_response message appears. In all five cases the confirm button stays live.

Take sipType "1" with pur_fundCode "XY" and pur_refId "R1" while offline. Today the screen is blank and silent, and a tap posts fund "XY", Refno "R1", Trtype "P", paymenttype "DCB" with the whole bankId. Under the new behaviour the no_response message appears, the button stays disabled, and nothing is posted. If the lookup does succeed, the reply's IFund overwrites fundCode just as it does now, the views are bound, and only then does the button come on. The posted payment is then the same as today's.

I prefer disabling the button over adding a loaded flag that the click handler would check. A flag leaves a button that looks usable but silently does nothing, or it needs yet another message. A disabled button shows the state directly. It also needs no change to the listener, which already branches on sipType and would only grow more conditions. The disable happens in the non-"2" branch right before getSIPDetails is called. The type "2" path never touches the button, so submitSIP behaves exactly as before.

The re-enable belongs only in the error-code-0 branch, right after bindFundDataToViews. That method catches its own exceptions, so reaching the next line is guaranteed. Even a SIP day that fails Integer.parseInt leaves the fund, folio and amount views filled, because that setter comes last. The server-error and parse-failure branches already show a message, and I leave them alone. The button simply stays off there. Re-enabling inside bindFundDataToViews would be wrong, because the type "2" path shares that method and never disabled anything.

For the silent cases, I show the existing no_response string from the offline early return and from onCustomFailure in getSIPDetails. I do not invent a new resource, so the text matches what the other failure branches already use. The comment on the offline return says the method returns silently, and that stops being true, so it has to be rewritten. The class header's description of the submit button also gets a note that the non-"2" path waits for the details.

There is no retry in this change. The investor leaves and comes back, which starts a new lookup. Adding a retry control would be a separate feature. The onCustomFailure bodies in submitSIP and callPayment stay as they are, because they concern submission, not loading details.

A test should pin down four things. A non-"2" launch with no reply keeps submit_Reedem disabled. A reply with error code 0 enables it after the views are bound. A reply with a non-zero code leaves it disabled and shows the server message. A sipType "2" launch has the button enabled immediately. The existing cancellation test starts this screen from the SIP flow, and it probably needs checking for whether it taps confirm before a stubbed lookup answers.

@@ -5,7 +5,7 @@
  * code, a reference and a bank id arrive, and getSIPDetails fetches the rest from the server
  * before filling the same views. The submit button sends the SIP through submitSIP for type "2"
  * and a payment record through callPayment otherwise, and either success closes the screen with
- * result code 1.
+ * result code 1. For the other types the button stays disabled until those details are shown.
  */
 package com.telsalio.kboltgo.transaction;
 
@@ -175,7 +175,9 @@
                     str_bankCode = bankData[0];
                 }
                 // Fund fields stay empty until the server reply arrives and the callback binds
-                // them.
+                // them. Submitting stays disabled until then, so a payment is never confirmed
+                // against details the investor has not seen.
+                submit_Reedem.setEnabled(false);
                 getSIPDetails();
             }
         }
@@ -237,9 +239,10 @@
     }
 
     private void getSIPDetails() {
-        // With no network the method returns silently, and the fund views keep their layout
-        // defaults.
+        // With no network the fund views keep their layout defaults, so the investor is told
+        // and submitting stays disabled.
         if (!Utils.isNetworkAvailable(this)) {
+            showMessage(getString(R.string.no_response));
             return;
         }
         // Utils.getURLParams supplies the base parameter map. Values pass through
@@ -285,6 +288,9 @@
                                     // Binding runs only after every field above is refreshed from
                                     // the reply.
                                     bindFundDataToViews();
+                                    // Only a successful lookup lets the investor confirm; the
+                                    // error and parse-failure branches leave submitting disabled.
+                                    submit_Reedem.setEnabled(true);
                                 } else {
                                     showMessage(info.getErrorMessage());
                                 }
@@ -299,6 +305,8 @@
 
                     @Override
                     public void onCustomFailure(Call<String> call, Throwable t) {
+                        // The details never arrived, so say so; submitting stays disabled.
+                        showMessage(getString(R.string.no_response));
                     }
                 });
     }
